The list tests only ever scroll the order list straight to its end. Nothing checks the other half of the load-more rule: a scroll that comes to rest with the last row still off screen must not ask for the next page. Nothing checks a fling that touches the end and then drifts back up before resting either. A realistic scroll, where only the last row is on screen, is never tried. The tests should be able to describe any stretch of visible rows, and should pin down when the next page is requested and when it is not.

The only way these tests move the order list is `scrollToEnd`. It reads the list's private `mOnScrollListener` by reflection and calls `onScroll(list, 0, count, count)`, with `count` taken from the adapter. It then calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`. Every report it makes therefore claims the whole list is on screen at once. That is a position in which load-more must fire, so every list test exercises the positive branch and nothing else.

The screen's rule is probably "load the next page when a scroll comes to rest with the last row on screen". The comment in `scrollToEnd` about the idle state that ends a fling points that way. The rule has two halves, and only the half that says "yes" is tested. A listener that loaded on every idle, whatever was on screen, would pass every list test here. So would one that ignored the scroll position entirely. The first test guards against a double request while a page is in flight, but not against a request made far from the end.

The missing piece is a way to report any stretch of rows rather than "all of them". I want a helper that takes the first visible index and the number of visible rows. It reads the total from the adapter, as `scrollToEnd` already does, so the report stays consistent with what the list holds. I also want the two halves of a scroll report available separately: the position report without the idle, and the idle on its own. That is what lets a test describe a fling that passes the end and then settles somewhere else.

I split the reflective read into its own small helper returning the listener. Two helpers now need it, and the comment about depending on the field name belongs in one place. Then `reportScroll` does only the `onScroll` call, and `comeToRest` does only the idle call. `scrollTo` does both in that order, which is exactly what `scrollToEnd` did inline. `scrollToEnd` becomes `scrollTo(list, 0, count)`.

I keep `scrollToEnd` with its name and signature. The order screen's test calls it as `MainActivityTest.scrollToEnd(list)`, and after this change it must make exactly the same two calls with exactly the same arguments. For the ten orders plus footer, that is still `onScroll(list, 0, 11, 11)` followed by the idle state. So the existing tests, including the one on the other screen, see no difference.

I considered giving `scrollToEnd` an extra parameter instead of adding `scrollTo`. That would either break the existing caller or need an overload that reads worse than a plainly named helper. I also considered reporting a realistic scroll by really scrolling the ListView, with `setSelection` or `smoothScrollToPosition`. Under Robolectric the list has no real layout height, so which rows count as visible would be arbitrary. That is the same reason the file already talks to the listener directly.

The negative cases raise a timing problem that the file has not needed before. `waitFor` waits for something to become true. Here I have to show that something does not happen: no second page arrives. The request, if it were wrongly made, would go out on a background thread and its answer would be posted to the main looper. So I add `hold`, which sleeps 50 ms at a time to give the background real time and then lets the main looper run 50 ms of posted work, until the asked-for time has passed. With 500 ms the test server has ample time to answer a local request. If a page were fetched by mistake, the adapter count would have changed by then.

A hold alone is a weak proof, so each negative test also checks state afterwards. `main.PageNo` must still be at its first page. The first test shows it reads 2 after one extra page, so it probably starts at 1. The adapter count must still be 11. Then the test scrolls to the end for real and waits for 13 with `PageNo` at 2. That last step matters. If the stray scroll had secretly asked for page 2, the real scroll would ask for page 3 instead, and `PageNo` would not read 2.

Here is the first new case with values. Ten orders and the footer give 11 items. `scrollTo(list, 0, 5)` reports first 0, visible 5, total 11, so the last row on screen is index 4 and the footer at index 10 is well below. The likely check, first plus visible against the total, compares 5 with 11, and no page should be requested. Under the present helpers this case cannot be written at all: the only report available is 0, 11, 11, where 11 equals 11.

The second negative case is a fling that reaches the end and then bounces back before resting. It reports 0, 11 through `reportScroll`, then 0, 5, and only then comes to rest. The screen should judge the position at rest, not the farthest point the scroll passed. If it latches the end the moment it is seen, this test will say so, and that would be a real bug: the user would get a page they did not scroll to.

The positive case I add is the realistic one. `scrollTo(list, 10, 1)` reports only the footer on screen: first 10, visible 1, total 11. First plus visible is 11, equal to the total, and the last index on screen is 10, the last item. So the page must load whichever form the screen's check takes. The existing test proves only that the artificial "everything visible" report works. A listener that wrongly required the first visible row to be 0 would pass that test and fail here.

Edge cases I leave alone include a list whose first page is short. That is driven by the server's data, and the existing test of the no-more-data toast covers the end of paging. The failed load-more test keeps using `scrollToEnd` unchanged, because its point is recovery after a refused connection, not position. The drawer helper `settle` is untouched.

The file's opening comment names the two helpers and says what each does by hand. It would become incomplete, so I reword it. It now says that `scrollTo` reports any stretch of rows, that `scrollToEnd` reports the stretch ending at the last row, and that the list cases include scrolls that stop short of the end. No new imports are needed. `Thread.sleep`, `Duration`, `Looper` and `shadowOf` are all already in use or in the standard library, and the new tests declare `throws Exception` like their neighbours.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity against the test server: the paged order list, load-more,
  * pull-to-refresh, a failed load-more, the message shown without a user, the navigation drawer and
- * logout. Two helpers do by hand what touch and frame drawing would do on a device. scrollToEnd
- * calls the list's scroll listener directly, and settle steps the drawer's slide frame by frame.
+ * logout, and scrolls that stop short of the end or drift back from it and so load nothing. Helpers
+ * do by hand what touch and frame drawing would do on a device. scrollTo reports any stretch of
+ * rows to the list's scroll listener directly, scrollToEnd the stretch that ends at the last row,
+ * and settle steps the drawer's slide frame by frame.
  */
 package com.bralanor.sh.MVP.activity;
 
@@ -53,16 +55,34 @@
         TestSupport.grantPermissions();
     }
 
+    /** Reads the scroll listener the screen set on the list to load its next page. */
+    static AbsListView.OnScrollListener scrollListener(ListView list) {
+        // The listener is read from ListView's private field by reflection, so this depends on
+        // that field name.
+        return ReflectionHelpers.getField(list, "mOnScrollListener");
+    }
+
+    /** Reports rows first to first + visible - 1 on screen, without the scroll coming to rest. */
+    static void reportScroll(ListView list, int first, int visible) {
+        scrollListener(list).onScroll(list, first, visible, list.getAdapter().getCount());
+    }
+
+    /** Reports the idle state that ends a fling. */
+    static void comeToRest(ListView list) {
+        scrollListener(list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Scrolls the list so rows first to first + visible - 1 are on screen and lets it come to rest. */
+    static void scrollTo(ListView list, int first, int visible) {
+        reportScroll(list, first, visible);
+        comeToRest(list);
+    }
+
     /** Scrolls the list to its end and lets it come to rest, as a fling would. */
     static void scrollToEnd(ListView list) {
-        // The listener is read from ListView's private field by reflection, so this depends on
-        // that field name.
-        AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
-        int count = list.getAdapter().getCount();
         // Reports the first visible item as 0 with every item visible, so the last row counts as
         // on screen, then reports the idle state that ends a fling.
-        listener.onScroll(list, 0, count, count);
-        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollTo(list, 0, list.getAdapter().getCount());
     }
 
     /** Runs the drawer's slide to its end (drawn frames would do it on a device). */
@@ -75,6 +95,16 @@
         }
     }
 
+    /** Lets about millis pass, so that a request that should not be made has time to show. */
+    static void hold(long millis) throws InterruptedException {
+        // Steps of 50 ms: the background thread gets real time to answer, and the main looper
+        // runs whatever it posts.
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     @Test
     public void listShowsPagesLoadsMoreAndRefreshes() throws Exception {
         TestSupport.login("13800000001", "123456");
@@ -107,6 +137,46 @@
         // back to 11.
         ReflectionHelpers.<PtrHandler>getField(refreshLayout, "mPtrHandler").onRefreshBegin(refreshLayout);
         waitFor(() -> list.getAdapter().getCount() == 11);
+    }
+
+    @Test
+    public void aScrollThatStopsShortOfTheEndLoadsNothing() throws Exception {
+        TestSupport.login("13800000001", "123456");
+        MainActivity main = TestSupport.start(MainActivity.class);
+        ListView list = main.findViewById(R.id.lv_order);
+        waitFor(() -> list.getAdapter().getCount() == 11);
+
+        // Rows 0 to 4 on screen at rest: the footer at index 10 is still below, so no page.
+        scrollTo(list, 0, 5);
+        hold(500);
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals(1, main.PageNo);
+
+        // Reaching the end afterwards asks for page 2, not page 3, so nothing was asked before.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getCount() == 13);
+        assertEquals(2, main.PageNo);
+    }
+
+    @Test
+    public void aFlingThatDriftsBackFromTheEndBeforeRestingLoadsNothing() throws Exception {
+        TestSupport.login("13800000001", "123456");
+        MainActivity main = TestSupport.start(MainActivity.class);
+        ListView list = main.findViewById(R.id.lv_order);
+        waitFor(() -> list.getAdapter().getCount() == 11);
+
+        // The fling passes the end, then settles with rows 0 to 4 on screen: the position at
+        // rest decides, not the farthest point passed.
+        reportScroll(list, 0, 11);
+        reportScroll(list, 0, 5);
+        comeToRest(list);
+        hold(500);
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals(1, main.PageNo);
+
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getCount() == 13);
+        assertEquals(2, main.PageNo);
     }
 
     @Test
@@ -129,6 +199,20 @@
         assertEquals(View.GONE, main.loadMore.getVisibility());
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getCount() == 13);
+    }
+
+    @Test
+    public void aScrollWithOnlyTheLastRowOnScreenLoadsMore() throws Exception {
+        TestSupport.login("13800000001", "123456");
+        MainActivity main = TestSupport.start(MainActivity.class);
+        ListView list = main.findViewById(R.id.lv_order);
+        waitFor(() -> list.getAdapter().getCount() == 11);
+
+        // As a real scroll to the bottom reports it: the footer at index 10 is the one row on
+        // screen, and the first visible row is not 0.
+        scrollTo(list, 10, 1);
+        waitFor(() -> list.getAdapter().getCount() == 13);
+        assertEquals(2, main.PageNo);
     }
 
     @Test
